The subscribed-courses screen should keep its tabs in step with each set of results it receives. Today every delivery of courses adds its tabs after the ones already there, so a second delivery shows "All Courses" and every category twice, and a category without courses never goes away. The tab the user was on is also not remembered when the screen's view is rebuilt or the screen is restored from saved state.

Each delivery should leave exactly the tabs that match the current data, without disturbing pages when nothing changed. The user should stay on the same category where it still exists, and otherwise land on "All Courses".

The trouble sits in showCourses. It rebuilds courseCategories from scratch on each call, but it treats the adapter's pageTitles quite differently: it adds "All Courses" to whatever is already in the list, then adds each matching category behind that. The method is only right when the adapter happens to be empty on entry. Nothing in it checks for that or makes it so, and the comment there openly says that titles are appended to the existing ones.

Take the example the present comment uses: subscribed courses in "Banking" and "ssc", and categories Banking, Railway and SSC. The first call gives All Courses, Banking, SSC, which is correct. A second call with the same data gives All Courses, Banking, SSC, All Courses, Banking, SSC. The fourth tab is worse than a duplicate, because getItem treats only index 0 as the all-courses page, so the second "All Courses" opens as a category by that name.

The opposite case is wrong too. If the second delivery no longer has the "ssc" course, the present loop adds All Courses and Banking, and the old SSC tab stays where it was. So the list can only grow, and it never reflects a category that has run out of courses.

The second gap is the selected tab. The adapter is created empty and gets its titles only once courses arrive. When the platform hands the pager its saved view state, there are no pages yet, so the pager drops its saved position and the screen opens on the first tab again. Nothing in the fragment records the choice separately, so I have to hold it myself.

I want to remember the choice by title and not by index. With tabs All Courses, Banking, SSC and the user on SSC, the index is 2. If Banking then disappears, the new list is All Courses, SSC and index 2 does not exist, while the title still finds SSC at index 1. The title is also a plain string that goes into a Bundle without trouble.

The first step is to split working out the tabs from showing them. One helper builds the complete title list, with "All Courses" first and then the matching categories in their own spelling and order. The matching rule stays exactly as it is: both sides lowercased with Locale.ROOT, and courseCategories refilled on each call because it is a public field that something else may read. With the full list in hand, showCourses can compare it with what the adapter holds.

If the two lists are equal, I leave the pager alone. The second identical delivery from the example therefore still gives All Courses, Banking, SSC, and the pages the user has open are not rebuilt. The visibility changes at the top of the method and the closing showNoInternet call still run every time, so coming back from the no-data layout works as before even when the tabs match.

When the lists differ, the obvious shortcut is to clear pageTitles, refill it and call notifyDataSetChanged. That is not enough. By default a pager adapter reports existing pages as unchanged, so the page built for Banking at index 1 would stay in place under a tab that now reads SSC. Overriding getItemPosition to discard such pages would remove the wrong page, but FragmentStatePagerAdapter also keeps saved state by index and would hand Banking's state to the new SSC page.

So for changed tabs I give the pager a fresh adapter that already holds the new titles. Setting it makes the pager drop the old pages and the state kept for them, and a TabLayout attached with setupWithViewPager follows an adapter change by itself. The cost is that the all-courses page is rebuilt as well, even though its title did not move. I accept that, because it happens only when the set of tabs really changes. The viewPagerAdapter field has to point at the new adapter before it is set, so that any page event reads the right titles.

The first fill is deliberately different. There the adapter is empty, and it is the one into which the pager has restored any saved pages. Swapping it at that point would leave those restored page fragments without an owner. Filling the existing adapter and notifying once keeps that path as it is today, except that there is a single notification in place of one per title.

For tracking the choice, a page-change listener registered in onViewCreated writes the title of the selected page into a field. It fires for swipes and for tab taps, since both end in the pager. It may also fire while the pages are being swapped, so the target position has to be worked out before the pager is touched. After the move I set the field explicitly as well, because a fallback to "All Courses" may not raise an event when the pager is already at 0. Otherwise a vanished category would stay remembered and pull the user back if it returned later.

The field survives a rebuild of the view alone, since the fragment instance lives on. For a rebuild of the fragment itself, the title goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice. A rotation before any courses arrive also works, as the restored title waits in the field and is saved again.

One limit lies outside this fragment. SubscriptionCoursesActivity puts a new SubscriptionCoursesFragment into its content view with replace. If it does so on every creation, whether or not there is saved state, the restored fragment is replaced by a fresh one with no bundle, and the choice is lost on rotation anyway. That still has to be checked there. A related point is that the fresh adapter needs getChildFragmentManager, which requires an attached fragment, so a late delivery with changed tabs after the screen is left deserves a look too.

Tests should pin the title list after one delivery, after the same delivery twice, and after one that removes a category; for the example these are All Courses, Banking, SSC both times, then All Courses, Banking. The identical delivery should also leave the same adapter instance in place. For selection, being on SSC and losing Banking should end on index 1 with SSC, and being on SSC and losing SSC should end on index 0. A save and restore while on Banking should open Banking once courses arrive, and a restored title that no longer matches should open "All Courses".

@@ -3,8 +3,9 @@
  * least one subscribed course. onCreateView binds a ViewInflater with the no-data view, the tabs
  * and the pager. onViewCreated creates a fragment-scoped CourseViewModel and an empty adapter,
  * wires the tabs, shows progress and starts the subscription fetch with this fragment as the
- * CourseListLoadView. showCourses fills the page titles from the view model; showCourseEmpty swaps
- * the pager for the no-data layout.
+ * CourseListLoadView. showCourses makes the tabs match the view model's current data and stays on
+ * the selected tab where it still exists; showCourseEmpty swaps the pager for the no-data layout.
+ * The selected tab's title is kept in the saved instance state.
  */
 package app.ui;
 
@@ -46,6 +47,16 @@
 
 public final class SubscriptionCoursesFragment extends BaseFragment implements CourseListLoadView {
 
+    private static final String ALL_COURSES_TITLE = "All Courses";
+
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the selected tab, or null until one is known. Kept by title, not by index, because
+     * a category's index shifts when other categories come or go.
+     */
+    private String selectedTitle;
+
     public ViewInflater binding;
 
     public CourseViewModel courseViewModel;
@@ -69,37 +80,59 @@
         ((ViewPager) binding.fourth).setVisibility(View.VISIBLE);
         ((TabLayout) binding.third).setVisibility(View.VISIBLE);
         ((ViewInflater) binding.second).getRelativeLayout().setVisibility(View.GONE);
+        ArrayList<String> titles = buildTabTitles();
+        // Unchanged tabs are left alone, so the open pages are not rebuilt.
+        if (!titles.equals(this.viewPagerAdapter.pageTitles)) {
+            replaceTabs(titles);
+        }
+        showNoInternet();
+    }
+
+    /**
+     * Lists the tab titles for the view model's current data.
+     */
+    private ArrayList<String> buildTabTitles() {
         // Rebuilt on each call, lowercased with Locale.ROOT so matching does not depend on the
         // device locale.
         this.courseCategories = new ArrayList<>();
-        SubscriptionPagerAdapter subscriptionPagerAdapter = this.viewPagerAdapter;
-        // Appended to the adapter's existing titles. This must be the first title, because getItem
-        // treats index 0 as the all-courses page.
-        subscriptionPagerAdapter.pageTitles.add("All Courses");
-        subscriptionPagerAdapter.notifyDataSetChanged();
         for (CourseModel courseModel : courseViewModel.getAllSubCourses()) {
-            ArrayList<String> arrayList = this.courseCategories;
-            String examCategory = courseModel.getExamCategory();
-            Locale locale = Locale.ROOT;
-            String lowerCase = examCategory.toLowerCase(locale);
-            arrayList.add(lowerCase);
-        }
+            this.courseCategories.add(courseModel.getExamCategory().toLowerCase(Locale.ROOT));
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        // This must be the first title, because getItem treats index 0 as the all-courses page.
+        titles.add(ALL_COURSES_TITLE);
         // A category becomes a tab only if it matches a subscribed course's category, ignoring
         // case; the tab keeps the category's own spelling and order. Courses in "Banking" and
         // "ssc" with categories [Banking, Railway, SSC] give tabs [All Courses, Banking, SSC].
         for (CourseCategoryItem courseCategoryItem : courseViewModel.getCategories()) {
-            ArrayList<String> arrayList2 = this.courseCategories;
-            String examCategory2 = courseCategoryItem.getExamCategory();
-            Locale locale2 = Locale.ROOT;
-            String lowerCase2 = examCategory2.toLowerCase(locale2);
-            if (arrayList2.contains(lowerCase2)) {
-                SubscriptionPagerAdapter subscriptionPagerAdapter2 = this.viewPagerAdapter;
-                String examCategory3 = courseCategoryItem.getExamCategory();
-                subscriptionPagerAdapter2.pageTitles.add(examCategory3);
-                subscriptionPagerAdapter2.notifyDataSetChanged();
-            }
-        }
-        showNoInternet();
+            String examCategory = courseCategoryItem.getExamCategory();
+            if (this.courseCategories.contains(examCategory.toLowerCase(Locale.ROOT))) {
+                titles.add(examCategory);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Shows the given tabs in place of the current ones and returns to the selected tab, or to the
+     * all-courses tab when the selected one is gone.
+     */
+    private void replaceTabs(ArrayList<String> titles) {
+        // Worked out before the pager is touched, because swapping pages can itself report a page
+        // change and overwrite selectedTitle.
+        int position = Math.max(titles.indexOf(this.selectedTitle), 0);
+        ViewPager viewPager = (ViewPager) binding.fourth;
+        if (this.viewPagerAdapter.getCount() == 0) {
+            // First fill: keep this adapter, because the pager restores its saved pages into it.
+            this.viewPagerAdapter.pageTitles.addAll(titles);
+            this.viewPagerAdapter.notifyDataSetChanged();
+        } else {
+            // The adapter keeps pages and their state by index, so changed tabs need a fresh one.
+            this.viewPagerAdapter = new SubscriptionPagerAdapter(getChildFragmentManager(), titles);
+            viewPager.setAdapter(this.viewPagerAdapter);
+        }
+        viewPager.setCurrentItem(position, false);
+        this.selectedTitle = titles.get(position);
     }
 
     @Override
@@ -112,6 +145,14 @@
         TextView textView = (TextView) ((ViewInflater) binding.second).fourth;
         Resources resources = requireActivity().getResources();
         textView.setText(resources.getString(R.string.no_sub_courses));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedTitle = bundle.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -140,6 +181,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SELECTED_TITLE, this.selectedTitle);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.viewCache.clear();
@@ -169,6 +216,13 @@
                 new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.fourth);
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        // Swipes and tab taps both end up here, so this sees every choice the user makes.
+        ((ViewPager) binding.fourth).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTitle = viewPagerAdapter.pageTitles.get(position);
+            }
+        });
         showProgress();
         // This fragment is passed in as the CourseListLoadView that receives the results.
         courseViewModel.fetchSubscriptionCourses(this);
@@ -193,6 +247,14 @@
             // Flag 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment
             // is resumed.
             super(fm, 1);
+        }
+
+        /**
+         * Starts with the given titles, so the pager sees all pages as soon as it is set.
+         */
+        public SubscriptionPagerAdapter(@Nullable FragmentManager fm, @NonNull List<String> titles) {
+            this(fm);
+            this.pageTitles.addAll(titles);
         }
 
         @Override
